The status bar height helper relies on one fragile route: it reads an internal platform class by reflection, and any failure is cached as 0 for the rest of the process. If reflection is blocked, the height is always 0, even though the platform publishes the same dimension as a public resource. An early call with a null context also locks in 0 for every later caller. The height should come from the public resource where it exists, with reflection only as a fallback. An activity that is already laid out should still yield a height, and a failed or premature lookup should not poison later calls.

Today getStatusBarHeight has a single strategy. On the first call it loads com.android.internal.R$dimen with Class.forName, creates an instance, reads the status_bar_height field, parses it into a resource id and asks the context's resources for the pixel size. The result goes into the static statusBarHeight, and -1 marks "not read yet". Every exception is caught, and the catch stores 0. Because the early return checks statusBarHeight >= 0, a stored 0 counts as a final answer, and the method never tries again while the process lives.

That design has two weak points, and both come from how the method handles failure rather than from the arithmetic. First, the whole lookup depends on reaching an internal class through reflection. Platforms that restrict non-SDK access probably make this either fail or become unreliable, and once it fails the app is stuck with 0. Second, the catch is broad enough to swallow a NullPointerException from context.getResources(). If the first caller passes null, the reflection steps succeed, the getResources call throws, the catch stores 0, and every later call with a perfectly good activity gets 0 back immediately.

A concrete case makes the second problem clear. Call getStatusBarHeight(null) once, then getStatusBarHeight(activity) on a device whose status bar dimension is 24dp at density 3. Under the present lines the first call stores 0 and returns 0, and the second call sees statusBarHeight == 0, passes the >= 0 check and returns 0. Under the new lines the first call returns 0 without touching any static state, and the second call performs the lookup and returns 72.

The better primary source is already public. The android package exposes the dimension under the name status_bar_height, and Resources.getIdentifier("status_bar_height", "dimen", "android") finds its id with no reflection into internal classes. I make that the first attempt. I keep the reflection path as a second attempt, because the file already relies on it and removing it could only lose heights on some unusual platform build. The reflection code moves into its own private helper that takes a Resources object and returns 0 on any exception. Its comment changes to match, because it no longer writes the cache itself.

I also add a third source for the case where both resource routes come back empty. If the context is an Activity whose window already has a decor view, the top of the decor view's visible display frame is the status bar height. I read the decor view with peekDecorView rather than getDecorView. That way asking for a height never forces the window to build its decor early, and a window that does not have one yet simply yields 0. This source depends on timing. Before layout, or in a full-screen window, the frame top is 0, so a 0 from it must never be cached. Only a positive reading is stored. I clamp the value with Math.max against 0 so an odd negative frame can never leak out.

That leads to a change in what the cache means. statusBarHeight stays at -1 until some strategy yields a positive height, and from then on it is returned directly, as before. Keeping the current rule that a failure stores 0 would throw away the window fallback entirely, because the early return would stop it from ever being reached. Making -1 mean "no positive height known yet" keeps the early-return check unchanged in shape and still answers successful lookups from the cache, which is the point of the field.

I do not want the resource and reflection attempts to run again on every call after they have both failed, since the reflection part is the expensive and noisy one. So I add a second static flag, statusBarResourceMissing. It is set once both resource routes return 0 for a real, non-null context. After that, only the window frame measurement is tried. This keeps the original intent of the old comment, that reflection is not retried after it fails, without giving up on a height that a laid-out activity can still provide.

A null context now returns 0 straight away and records nothing, neither the height nor the missing flag. That is the fix for the poisoning case, and it is also the honest answer, because nothing can be measured without a context. I could have thrown an exception, but the file presents itself as null-tolerant throughout, with the find helpers returning null rather than throwing, so returning 0 matches its tone.

Other approaches suggest themselves from the code, and I reject them. I could narrow the catch so that only reflection errors store 0. That fixes the null case, but it leaves the dependence on internal classes as the only route. I could drop the cache entirely, but the method is probably called during layout work and the resource lookup is cheap but not free. I could also key the cache by density to follow configuration changes. Nothing in this code reacts to configuration today, and adding that would be a separate concern.

The window fallback only recognises a context that is itself an Activity. A ContextWrapper around an activity, or an application context, falls through to 0. That is acceptable for a last-resort path, and the method's doc comment says so plainly. The Window returned by getWindow is checked for null, as is the peeked decor view, so a partly constructed activity is handled by returning 0 rather than crashing.

Supporting changes follow from this. The imports gain android.content.res.Resources, android.graphics.Rect and android.view.Window. The file's opening comment currently says the height is read "once per process", which will no longer be accurate when a lookup fails, so I reword it to describe the order of sources. The Javadoc on the method, which today says the height is read through reflection, is rewritten to describe the three sources, the null behaviour and when results are cached. The comment on statusBarHeight is rewritten as well, because 0 no longer appears there as a cached failure.

The public signature getStatusBarHeight(Context) stays the same, and so does the fact that it returns an int in pixels with 0 as "unknown". A caller would notice two things. Devices where reflection fails now get a real height instead of 0. And a call that returns 0 is no longer permanent, so a later call from a laid-out activity may return a positive value. The other helpers in the file are untouched, and the refreshItem and findTextAndSet calls elsewhere in the program behave exactly as before.

For tests, I would pin down the following. A null first call followed by a real context returns the real height. With the public identifier present, the reflection helper is never needed and the value is cached. When both resource routes fail, the missing flag stops them from being retried. A frame top of 0 is returned but not cached, while a positive frame top is cached. A non-Activity context with no resource height returns 0. Because the state is static, each test has to reset statusBarHeight to -1 and statusBarResourceMissing to false, probably through reflection in the test itself.

@@ -1,14 +1,19 @@
 /*
  * Null-tolerant helpers for finding views and binding click listeners, redrawing a single visible
- * list row, and reading the status bar height once per process. The find helpers return null
- * instead of throwing when the root or the view is missing.
+ * list row, and reading the status bar height. The height comes from the platform's public
+ * dimension resource, then from the internal dimension class by reflection, and finally, for an
+ * activity that is already laid out, from the window's visible frame. The find helpers return
+ * null instead of throwing when the root or the view is missing.
  */
 package com.melnodex.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -118,33 +123,101 @@
     }
 
     /**
-     * A value of -1 means the height has not been read yet; after the first call the field holds
-     * the height, or 0 if the lookup failed.
+     * A value of -1 means no positive height is known yet; once any lookup yields a positive
+     * height the field holds it and it is returned without further lookups.
      */
     private static int statusBarHeight = -1;
 
     /**
-     * 通过反射读取系统状态栏高度，结果缓存
+     * Set once both resource lookups have failed with a real context, so the identifier and
+     * reflection paths are not retried; only the window frame measurement is tried after that.
+     */
+    private static boolean statusBarResourceMissing = false;
+
+    /**
+     * 读取系统状态栏高度，结果缓存
+     * <p>
+     * The public "status_bar_height" dimension of the android package is read first. If it is
+     * missing, the internal dimension class is read by reflection. If neither yields a height and
+     * the context is an activity, the top of the window's visible display frame is used, which is
+     * only known once the window has been laid out; a 0 from that source is not cached. A null
+     * context returns 0 without recording anything, so a later call with a real context still
+     * performs the lookup.
      */
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight >= 0) {
             return statusBarHeight;
         }
-        int height = 0;
+        if (context == null) {
+            return 0;
+        }
+        if (!statusBarResourceMissing) {
+            Resources res = context.getResources();
+            int resHeight = readStatusBarHeightFromResources(res);
+            if (resHeight <= 0) {
+                resHeight = readStatusBarHeightByReflection(res);
+            }
+            if (resHeight > 0) {
+                statusBarHeight = resHeight;
+                return resHeight;
+            }
+            statusBarResourceMissing = true;
+        }
+        int frameHeight = readStatusBarHeightFromWindow(context);
+        if (frameHeight > 0) {
+            statusBarHeight = frameHeight;
+        }
+        return frameHeight;
+    }
+
+    private static int readStatusBarHeightFromResources(Resources res) {
+        if (res == null) {
+            return 0;
+        }
+        try {
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return res.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    private static int readStatusBarHeightByReflection(Resources res) {
+        if (res == null) {
+            return 0;
+        }
         try {
             // The internal dimension class is reached by reflection. Any failure, such as the
-            // class or field being unavailable, caches 0 so the reflection is not retried.
+            // class or field being unavailable, gives 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
             int resId = Integer.parseInt(field.get(o).toString());
-            height = context.getResources().getDimensionPixelSize(resId);
-            statusBarHeight = height;
+            return res.getDimensionPixelSize(resId);
         } catch (Exception e1) {
-            statusBarHeight = 0;
-        }
-
-        return height;
+            return 0;
+        }
+    }
+
+    private static int readStatusBarHeightFromWindow(Context context) {
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return 0;
+        }
+        // peekDecorView does not force the decor to be created; before that the frame is unknown.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, frame.top);
     }
 
 }
